Drags that start from the usual Swing components get a ghost image that follows the cursor, but a drag from any other Swing component, such as a label or a custom panel, shows nothing, even when its transfer handler supplies a visual representation for the data. Please show that icon as the ghost for those components, centered under the cursor and with the normal ghost opacity. If the handler offers nothing drawable, there should still be no ghost. Drags from components that already work must look the same as now. This gives custom drag sources the same feedback.

The provider builds its ghost in updateGhostImage, which picks an icon by the type of the drag source. The chain of type checks ends with the color chooser branch and has no final else, so a source that matches none of them leaves selection null. The block guarded by selection != null is then skipped and ghostImage stays null. The comment there says as much: an unsupported component leaves ghostImage null and the method tries again on the next event.

That is reasonable for components that have nothing to say about their looks, but Swing already has a hook for those that do. TransferHandler has getVisualRepresentation, which takes the Transferable and returns an Icon meant to represent the transfer. A label or custom panel that overrides it has described its drag image, and this code never asks. The default implementation returns null, so components that have not opted in keep showing no ghost.

One alternative is another SelectionIcon subclass that paints the whole component for unknown types. I don't like that, because it would give every custom drag a ghost nobody asked for, and a large panel would drag a large picture of itself that says nothing about the data. A registry or client property for icons would work too, but it would invent a second convention beside the one Swing provides. Asking the handler needs no new API for users to learn. The Transferable comes from the drag source context, which the method already uses to find the source component.

Position is the next question. The constructor of GhostedDragImage takes selectionOffset, and the color chooser branch replaces that offset with half the icon size, negated, so the swatch sits under the cursor. A handler's icon is likewise a free-standing picture with no spot on the component it should line up with, so the same centering is right. Since two branches now need that arithmetic, I move it into a small helper, centerUnderCursor, which writes into the offset point. For the 16-pixel swatch the result is still -8 on both axes.

Take a label whose handler returns a 48 by 32 icon. Today no branch matches, selection is null, no GhostedDragImage is created and the user sees only the drag cursor. With the new branch the icon is returned, selectionOffset becomes (-24, -16) and the ghost is built from it. The shift flag stays false, so setOpacity(1.0f) is not called and the icon gets whatever opacity the ghost image uses by default, unlike the swatch, which remains fully opaque.

An icon can exist and still have no size. An ImageIcon whose image failed to load reports -1 for width and height, and the ghost image probably renders the icon into an off-screen buffer, which would fail for such dimensions. So transferHandlerIcon treats a width or height of zero or less as no icon and returns null. It also returns null when the component has no transfer handler, which can happen if a drag is started directly through the AWT drag source.

The new branch is an else on the type checks, not a fallback for every null selection. A color chooser with dragging disabled therefore still gets no ghost, as before. Because a null result is not remembered, a handler that offers nothing is asked again on each drag event. That matches the existing retry behavior and is cheap for the default implementation, though an expensive override that returns null would notice it. Once an icon is accepted, ghostImage is set and the handler is not asked again during that drag. The comments on the class and in dragDropEnd, which speak of supported components, have to be reworded because they would no longer be accurate.

A test should use a component outside the supported types with a handler returning a known icon, and check that a ghost is created with the offset at minus half its size. Companion cases are a handler returning null, one returning an icon of size -1 and a component without a handler, all leaving ghostImage null. The color chooser should be pinned at an offset of (-8, -8).

@@ -20,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.text.JTextComponent;
 import java.awt.Rectangle;
 import java.awt.Image;
@@ -75,7 +76,8 @@
     /*
      * Listens to every drag started from the default drag source and attaches a ghosted image of the
      * dragged selection. On the first drag event from a supported Swing component with dragging
-     * enabled, it builds a selection icon and a GhostedDragImage. Later enter, over, action-change and
+     * enabled, it builds a selection icon and a GhostedDragImage. For any other Swing component it
+     * uses the icon that the component's transfer handler offers, if any. Later enter, over, action-change and
      * mouse-move events only move that image to the cursor. When the drop ends, the image is told
      * whether the drop succeeded and is then discarded, so the next drag builds a fresh one.
      */
@@ -127,7 +129,7 @@
 
       @Override
       public void dragDropEnd(DragSourceDropEvent dsde) {
-        // Null when the source was not a supported component, so there is nothing to finish.
+        // Null when the source yielded no icon, so there is nothing to finish.
         if (ghostImage != null) {
           if (dsde.getDropSuccess()) {
             ghostImage.dropAccepted();
@@ -146,6 +148,31 @@
         }
       }
 
+      /**
+       * Asks the component's transfer handler for an icon that represents the dragged data. Returns
+       * null when there is no handler, or when it offers no icon that can be drawn.
+       */
+      private Icon transferHandlerIcon(JComponent component, DragSourceDragEvent dsde) {
+        TransferHandler handler = component.getTransferHandler();
+        if (handler == null) {
+          return null;
+        }
+        Icon icon = handler.getVisualRepresentation(dsde.getDragSourceContext().getTransferable());
+        // An ImageIcon whose image failed to load reports a size of -1.
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+          return null;
+        }
+        return icon;
+      }
+
+      /**
+       * Sets the offset so that the middle of the icon lies at the cursor.
+       */
+      private void centerUnderCursor(Point offset, Icon icon) {
+        offset.x = -icon.getIconWidth() / 2;
+        offset.y = -icon.getIconHeight() / 2;
+      }
+
       private void updateGhostImage(DragSourceDragEvent dsde) {
         boolean shift = false;
         Component dragSource = dsde.getDragSourceContext().getComponent();
@@ -185,16 +212,20 @@
             JColorChooser chooser = (JColorChooser) component;
             if (chooser.getDragEnabled()) {
               selection = new ColorSelectionIcon(chooser);
-              // Center the color swatch under the cursor
-              selectionOffset.x = -selection.getIconWidth() / 2;
               // For the 16-pixel swatch both offsets become -8.
-              selectionOffset.y = -selection.getIconHeight() / 2;
+              centerUnderCursor(selectionOffset, selection);
               // Marks the swatch to be shown fully opaque below.
               shift = true;
             }
+          } else {
+            // No selection outline is known for other components, so their handler may supply an icon.
+            selection = transferHandlerIcon(component, dsde);
+            if (selection != null) {
+              centerUnderCursor(selectionOffset, selection);
+            }
           }
-          // A disabled drag or an unsupported component leaves ghostImage null, so this method tries
-          // again on the next event.
+          // A disabled drag, or another component whose handler offers no icon, leaves ghostImage
+          // null, so this method tries again on the next event.
           if (selection != null) {
             ghostImage = new GhostedDragImage(component, dsde.getLocation(), selection, selectionOffset);
             if (shift) {
